Rich push images are decoded at whatever resolution the server sends. A multi-megapixel photo becomes a full-size bitmap in the app process just to fill a notification banner. The same full-size bitmap is also handed over as the small large-icon thumbnail. This wastes memory and can fail outright on low-memory devices. It also makes the notification heavier than the system needs.

Images should come out only about as large as the screen is wide, and the thumbnail only as large as the platform's large-icon size. An unreasonably large download should fall back to the text-only notification instead of being decoded.

Today doInBackground opens the connection and passes the response stream straight to BitmapFactory.decodeStream. That decodes every pixel of the image at its native size. The resulting bitmap is used twice in onPostExecute: as the BigPictureStyle picture and, unchanged, as the large icon. Nothing bounds either the download or the decoded size. A 4000 by 3000 image at four bytes per pixel is about 48 MB of bitmap memory. It is all spent to show a banner roughly one screen wide and a thumbnail a few dozen pixels across. The notification carries those bitmaps to the system as well, so the oversize cost is paid again outside the app.

The natural tool is BitmapFactory's two-pass decode. First decode with inJustDecodeBounds to learn the dimensions, then decode again with an inSampleSize that cuts the pixel count before any full bitmap exists. That needs the data twice. A network stream can be read only once, so I buffer the response into a byte array and use decodeByteArray for both passes. Scaling after a full decode with createScaledBitmap would not help, because the 48 MB allocation already happened. Subsampling at decode time is the only approach that avoids the peak.

Buffering brings a new risk: a server that sends an enormous or endless body would now fill a byte array. So the reader stops at a fixed limit of 5 MB. If the body goes past that, it returns null, and doInBackground logs that the image exceeds the limit and returns null. The existing fallback in onPostExecute then posts the BigTextStyle notification, which is the documented behaviour for any image that cannot be used. I read in 8 KB chunks into a ByteArrayOutputStream, and I check the running total before writing each chunk, so at most one chunk past the limit is ever read. The stream is still closed by try-with-resources, as now. I adjust that comment, because the block now only reads and no longer decodes.

For the target width I use the display's widthPixels from the context's resources. A big picture never shows wider than the screen. Sample sizes stay powers of two, which is what the decoder honours exactly. The loop doubles the sample size only while the image at the next size would still be at least as wide as the target. Subsampling therefore never makes the decoded image narrower than the screen, so quality on the banner does not suffer. For the 4000-pixel-wide image on a 1080-pixel display: 4000 / 2 is 2000, which is at least 1080, so the size becomes 2. Then 4000 / 4 is 1000, which is below 1080, so it stops at 2. The bitmap becomes 2000 by 1500, about 12 MB instead of 48. An 800-pixel-wide image gives 800 / 2 = 400, below the target, so it decodes at sample size 1, exactly as today.

A zero or negative width must not break the loop. With a target of 0 the condition would always hold, the sample size would double until it overflowed, and the division would eventually fail. I clamp the target to at least 1. Data that does not decode leaves outWidth and outHeight at -1 after the bounds pass, so I return null there. That keeps the rule that undecodable data means a text-only notification, just as decodeStream returning null does now.

The large icon gets its own reduction. The platform exposes the intended size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both with getDimensionPixelSize. If the image already fits inside that box, or the dimensions come back non-positive, I return the image unchanged. Otherwise I scale by the smaller of the two ratios so the aspect ratio is kept, round to whole pixels, and never go below 1. createScaledBitmap with filtering produces the thumbnail. A plain createScaledBitmap to the box size would squash non-square photos, which is why I compute the ratio myself. For a 2000 by 1500 picture and a 64 by 64 box, the ratios are 0.032 and about 0.0427. The smaller one gives 64 by 48.

The class comment and the doInBackground comment both describe the behaviour, and both would become incomplete. The class comment now says that the image is scaled down to the screen width and the icon to the large-icon size. The method comment now lists an over-limit download among the failures that return null. The constructor, the tag, the notification id, the pending intent and the channel handling do not change. Both push services construct the class with the same seven arguments and call execute, and they keep working unchanged.

Two imports are needed: ByteArrayOutputStream for the buffer and IOException for the reader's signature. The reader is static and throws IOException. The surrounding catch of Exception already handles it, so its message text stays the same for ordinary I/O failures.

What callers and users will notice: the big picture arrives subsampled by a power of two when it is at least twice the screen width. The large icon is a small scaled copy rather than the full picture. Bodies over 5 MB produce the text-only notification. A test should pin the sample-size arithmetic at the boundary, where a width of exactly twice the target yields size 2 and one pixel less yields size 1. It should check that the thumbnail keeps aspect ratio and fits the box. It should also confirm that a body one byte over the limit yields null while a body exactly at the limit decodes.

@@ -13,6 +13,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,10 +22,14 @@
 /**
  * Posts a big-picture notification: the rich image is fetched from its URL off the main thread,
  * then the notification (tag com.meldelix.wonkamatch, the given id) opens the given intent.
- * Without the image it is posted as a plain text notification.
+ * Without the image it is posted as a plain text notification. The image is subsampled while
+ * decoding so it is not much wider than the screen, and the large icon is scaled to the
+ * platform's large-icon size.
  */
 public class ImageNotification extends AsyncTask<Void, Void, Bitmap> {
     private static final String TAG = "ImageNotification";
+    // Downloads larger than this are not decoded; the notification falls back to text only.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     private final String channelId;
     private final Context context;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Runs off the main thread. Any failure (bad URL, I/O, or data that does not decode) returns
-     * null, and the notification is then posted as text only.
+     * Runs off the main thread. Any failure (bad URL, I/O, a download over MAX_IMAGE_BYTES, or
+     * data that does not decode) returns null, and the notification is then posted as text only.
      */
     @Override
     protected Bitmap doInBackground(Void... params) {
@@ -53,14 +59,59 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            // try-with-resources closes the stream whether or not decoding succeeds.
+            byte[] data;
+            // try-with-resources closes the stream whether or not reading succeeds.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input, MAX_IMAGE_BYTES);
             }
+            if (data == null) {
+                Log.e(TAG, "Rich image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaled(data, context.getResources().getDisplayMetrics().widthPixels);
         } catch (Exception e) {
             Log.e(TAG, "Rich image download failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the width at least maxWidth.
+     * Returns null if the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth) {
+        int target = Math.max(maxWidth, 1);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -82,7 +133,7 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent);
         if (image != null) {
-            builder.setLargeIcon(image)
+            builder.setLargeIcon(largeIconFrom(image, resources))
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -93,4 +144,19 @@
         // replaces it, but untagged notifications with the same id do not.
         notificationManager.notify("com.meldelix.wonkamatch", notificationId, builder.build());
     }
+
+    /**
+     * Scales the image, keeping its aspect ratio, to fit the platform's large-icon size.
+     */
+    private static Bitmap largeIconFrom(Bitmap image, Resources resources) {
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0 || (image.getWidth() <= width && image.getHeight() <= height)) {
+            return image;
+        }
+        float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+        int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
